The login binding hands out the fingerprint image and the PIN input layout as two unrelated fields. On screen, though, they compete for the same spot at the end of the PIN field: either the fingerprint shortcut is offered or the password visibility toggle is. Today every caller has to flip the image's visibility and the toggle by hand, in step. Forgetting one half leaves both showing or neither. The binding should offer one call that switches between the two states and one call that reports which state is active, so the pairing stays consistent.

The binding exposes `fingerprintInput` as a `KsImageView` and `pinInputLayout` as a `KsTextInputLayout`. Each is a plain public final field. The only behaviour the class has beyond holding references is inflation and the required-view checks in `bind`. Nothing ties the two fields together, even though in the login layout they describe one decision: what sits at the trailing end of the PIN field.

I know from the fragment how it handles that decision. It reads `pinInputLayout.isPasswordVisibilityToggleEnabled` to decide what to do. It shows the fingerprint image in one branch. In another branch it enables the visibility toggle and hides the fingerprint image. Those are two separate statements on two separate views, and they must always change together.

This is a weakness of the binding rather than of the fragment. The binding is the one place that knows both views belong to the same screen slot. If a second caller, such as one of the click listeners that already receive the whole binding, ever has to switch modes, it has to copy the same pair of statements. It has to get both halves right, and it also has to agree with the fragment on which signal means "fingerprint mode". The fragment uses the toggle's enabled flag as that signal, so the flag and the image's visibility have to stay in sync for the fragment's own check to keep working.

I want two things. The first is a setter that takes the desired end-of-field state and applies both halves at once. The second is a getter that reports the current state, so callers stop reading a material-components flag directly to infer login-screen semantics.

A boolean parameter such as `showFingerprint` would be shorter. But a bare `true` reads badly at a call site, and it says nothing about the other half of the pair. A small nested enum, `PinEndAction`, makes the two states explicit. Its `FINGERPRINT` constant means the image is visible and the toggle is disabled. Its `PASSWORD_TOGGLE` constant means the image is gone and the toggle is enabled. The enum lives inside the binding because it only makes sense for these two fields. It is public because callers in another package must name it.

For the setter I use `View.VISIBLE` and `View.GONE`. `View` is already imported for `bind` and `inflate`, so no new import is needed. I use `GONE` rather than `INVISIBLE` because the fragment's own hiding path uses a `gone()` helper, which probably maps to `View.GONE`. Keeping the same value means that switching through the binding and switching through the fragment's existing code produce identical layouts. The toggle is driven through `setPasswordVisibilityToggleEnabled`, the Java side of the `isPasswordVisibilityToggleEnabled` property the fragment already assigns. `KsTextInputLayout` therefore evidently offers it.

For the getter I have to pick which view is authoritative. I use the toggle's enabled flag because that is the signal the fragment already branches on. Using the image visibility instead could disagree with the fragment in a half-updated state. If the toggle is enabled, the getter returns `PASSWORD_TOGGLE`; otherwise it returns `FINGERPRINT`. The getter does not inspect `fingerprintInput` at all. A state where someone hid the image directly but left the toggle disabled still reads as `FINGERPRINT`. That matches how the fragment would interpret it today, and it is easy to correct by calling the setter.

Here is a concrete example. Suppose the toggle is enabled and the image is gone, and a caller wants the fingerprint shortcut. Today the caller must call `fingerprintInput.setVisibility(View.VISIBLE)` and also disable the toggle. If they do only the first, both the image and the eye icon are offered, and the fragment's `isPasswordVisibilityToggleEnabled` check still reports the toggle path. With the new setter, `setPinEndAction(PinEndAction.FINGERPRINT)` sets the image to `View.VISIBLE` and the toggle to `false` in one step, and `getPinEndAction()` then returns `FINGERPRINT`. The reverse works the same way: `setPinEndAction(PinEndAction.PASSWORD_TOGGLE)` leaves the image at `View.GONE` and the toggle at `true`, and the getter returns `PASSWORD_TOGGLE`.

The parameter is annotated `@NonNull` like every other reference parameter in the class except the `parent` of `inflate`, which is `@Nullable`. The setter compares the parameter with `==` against `FINGERPRINT`. A null that slipped past the annotation would therefore fall through to the password-toggle state rather than throw. I am accepting that, in line with how the rest of the file relies on the annotations instead of runtime checks.

Nothing existing changes. The fields, constructor, both `inflate` overloads and `bind` keep their signatures and behaviour. `bind` still performs the same eight lookups in the same order and throws the same `NullPointerException` message. Every caller that reads `binding.fingerprintInput` or `binding.pinInputLayout` directly keeps working. They can migrate one at a time, and mixing the old direct calls with the new methods stays consistent, because the new methods touch exactly the same properties.

The comments need small updates. The header comment now describes the class as only giving typed access, so it gets a sentence saying the binding also keeps the fingerprint image and the toggle mutually exclusive. The `pinInputLayout` field comment gets a note that its visibility toggle shares the slot with `fingerprintInput`. `fingerprintInput` gets a matching comment pointing at the setter. That way a reader landing on either field learns not to change it alone.

A test should cover three things. It should inflate or bind a layout, call the setter with each value, and assert both the image visibility and the toggle flag afterwards. It should check that the getter round-trips each value. It should also pin down that the getter follows the toggle flag when the two views have been set inconsistently by hand. That last case is the one most likely to be misread later.

@@ -3,7 +3,9 @@
  * fingerprint image, the forgot-PIN label, the login button and two frame roots. Both inflate
  * overloads create the layout and delegate to bind. bind finds eight required child views in a
  * fixed order and casts the root to KsScrollView. A missing view causes a NullPointerException
- * naming its ID, so each field of a returned instance is non-null.
+ * naming its ID, so each field of a returned instance is non-null. The fingerprint image and the
+ * PIN field's password visibility toggle share the end of the field, and setPinEndAction switches
+ * between them in one step so that exactly one of the two is offered.
  */
 package com.selrira.ui.binding;
 
@@ -30,6 +32,22 @@
  */
 public final class LoginBinding {
   /**
+   * What occupies the end of the PIN field. The fingerprint image and the password visibility
+   * toggle of pinInputLayout sit in the same place, so only one of them is offered at a time.
+   */
+  public enum PinEndAction {
+    /**
+     * The fingerprint image is visible and the password visibility toggle is disabled.
+     */
+    FINGERPRINT,
+
+    /**
+     * The fingerprint image is gone and the password visibility toggle is enabled.
+     */
+    PASSWORD_TOGGLE
+  }
+
+  /**
    * The same object is also stored in scrollView, so both references point to the one root view.
    */
   @NonNull
@@ -51,6 +69,10 @@
   @NonNull
   public final KsEditText pinField;
 
+  /**
+   * Shares the end of the PIN field with the password visibility toggle of pinInputLayout. Switch
+   * it through setPinEndAction so the toggle follows.
+   */
   @NonNull
   public final KsImageView fingerprintInput;
 
@@ -58,7 +80,8 @@
   public final KsLabel forgotPinLabel;
 
   /**
-   * Held separately from pinField, which is looked up by its own ID.
+   * Held separately from pinField, which is looked up by its own ID. Its password visibility
+   * toggle shares the end of the field with fingerprintInput, see setPinEndAction.
    */
   @NonNull
   public final KsTextInputLayout pinInputLayout;
@@ -92,6 +115,29 @@
   @NonNull
   public KsScrollView getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows either the fingerprint image or the password visibility toggle at the end of the PIN
+   * field and hides the other, so the two never appear together or both go missing.
+   */
+  public void setPinEndAction(@NonNull PinEndAction action) {
+    boolean fingerprint = action == PinEndAction.FINGERPRINT;
+    fingerprintInput.setVisibility(fingerprint ? View.VISIBLE : View.GONE);
+    pinInputLayout.setPasswordVisibilityToggleEnabled(!fingerprint);
+  }
+
+  /**
+   * Reports which of the two is currently offered. The toggle's enabled flag decides, so a state
+   * set by hand is read the same way as before: an enabled toggle means PASSWORD_TOGGLE, anything
+   * else means FINGERPRINT.
+   */
+  @NonNull
+  public PinEndAction getPinEndAction() {
+    if (pinInputLayout.isPasswordVisibilityToggleEnabled()) {
+      return PinEndAction.PASSWORD_TOGGLE;
+    }
+    return PinEndAction.FINGERPRINT;
   }
 
   @NonNull
